Paying for a product today means choosing between two separate calls per product, one for each pay channel, across five products. A screen that lets the user pick the channel has to branch between pairs of methods by hand. The absolute pay host is also spelled out in five separate annotations. I want a payment to be sendable through a single call whose target is picked at run time from the product and the channel. Each pair should be defined once, so that adding or moving a product touches one place. Existing calls must keep working unchanged.

The interface declares five product families for payment: Ptb, SavedCard, SuperLeak, Deal and MouthCard. Each family is reachable through a wx method and a zfb method. The wx methods carry absolute urls on the pay host, written out in full in each @POST annotation. The zfb methods carry relative paths such as "Alipay/alipay" and "Transaction/alipaycash", which Retrofit resolves against BASE_URL. All ten methods have the same shape: a RequestBody goes in and a Call<HttpResult<String>> comes out. Only the target url differs.

Because the target is fixed in each annotation, a caller that knows the product and lets the user choose the channel cannot pass that choice to the service. It has to branch, calling wxPayWithDeal in one arm and zfbPayWithDeal in the other, and repeat that pattern for every product it sells. The pay host string also appears five times. Anyone moving a product or the host has to find and change every copy, and nothing ties a wx path to its zfb partner except the method names.

I want a single method that takes the target url as a parameter, plus a place that pairs each product with its two urls. Retrofit supports this with @Url: a method annotated with a bare @POST and a @Url String parameter posts to whatever url it is given at call time. It resolves that url by the same rule as an annotation value, so an absolute url is used as written and a relative one is appended after the last slash of BASE_URL. That means pay(url, body) can reach every endpoint the ten dedicated methods reach, with identical resolution, provided it receives the same strings.

To guarantee it receives the same strings, I move each literal into a named constant in the interface: WX_PAY_PTB through WX_PAY_MOUTH_CARD, and ZFB_PAY_PTB through ZFB_PAY_MOUTH_CARD. I then point the dedicated methods' annotations at those constants. Interface fields are implicitly static final, and a field initialised with a string literal is a compile-time constant, so it is legal inside @POST. The annotation values the dedicated methods end up with are character for character what they are now. Monthcard/ykalipay also gets a constant, ZFB_PAY_MOUTH_CARD_NEW, so that pay can reach it too. It does not belong to a pair, because it has no wx counterpart.

The pairing lives in a PayProduct enum nested in the interface, with one constant per family. Each constant holds the wx url and the zfb url from the string constants, and urlFor(PayChannel) returns one of them. PayChannel is a second small enum with WX and ZFB, mirroring the wxPayWith and zfbPayWith prefixes. A caller writes pay(PayProduct.DEAL.urlFor(channel), body), and the branch disappears from every screen. For MOUTH_CARD I pair WX_PAY_MOUTH_CARD with ZFB_PAY_MOUTH_CARD, the alipaycashnew path. That matches the naming of wxPayWithMouthCard and zfbPayWithMouthCard, and the existing comment that lists the relative paths as the same product families as the absolute ones.

I considered folding the status checks into the enum as well, so that each product would also name the check path to poll after paying. The interface currently says the opposite: none of the check paths is tied to a particular pay method, and the caller decides which check follows which payment. Some pairings look obvious from the path names, but others would be guesses. Encoding a guess would be worse than leaving the decision where it is, so the enum covers pay urls only, and its comment says so.

I also considered making pay a default method that takes the product and the channel directly. Retrofit's handling of default methods depends on the platform, and the simpler form leaves the service interface made purely of endpoint declarations. The caller makes one extra call to urlFor, which is cheap and explicit.

A fromUrl lookup on PayProduct is also useful. Code that already holds a url, for example one stored with a pending order, can then find which product it paid for. It compares against both urls of each constant and returns null when nothing matches. A null argument simply matches nothing, because the comparison is done by calling equals on the stored constant. ZFB_PAY_MOUTH_CARD_NEW is the case that returns null, and the comment names it so nobody mistakes that for a bug.

urlFor switches on the channel. A default arm throws IllegalArgumentException so the method compiles without a trailing return. It would only run if a channel were added without updating the switch. A null channel throws NullPointerException from the switch itself, which is the usual behaviour for enum switches, and I leave it at that.

Two examples show the effect. Today, paying for a Deal by wx means calling wxPayWithDeal, which posts to the pay host's Transaction/h5paycashYs path. After the change the same call still does exactly that, because its annotation now reads WX_PAY_DEAL and that constant holds the same literal. pay(PayProduct.DEAL.urlFor(PayChannel.WX), body) posts to the identical absolute url. Paying for Ptb by zfb today means zfbPayWithPtb, which resolves "Alipay/alipay" after the "/box/" segment of BASE_URL. pay(PayProduct.PTB.urlFor(PayChannel.ZFB), body) passes the same relative string through @Url and resolves to the same place, because the trailing slash on BASE_URL behaves the same way for @Url as for annotation values.

Nothing that callers use changes. The method names, parameter types and return types of the ten pay methods and zfbPayWithMouthCardNew stay as they are, and every other endpoint is untouched. The Kotlin request classes that build calls such as getYzm, getSuperLeakList or getUserInfo compile as before. The new method and enums are purely additive. The header comment gains a sentence about the run-time pay route, the comment above the relative pay methods gains a note that ykalipay stands outside the pairs, and a new comment above the constants explains how absolute and relative values resolve.

The import list needs retrofit2.http.Url. Retrofit is already the library this interface is built on, so no new dependency comes with it.

A test should pin down that the pairing cannot drift from the dedicated methods. For every PayProduct and PayChannel, it reads the @POST value of the matching wxPayWith or zfbPayWith method by reflection and asserts that it equals urlFor's result. It should also check fromUrl in both directions for every constant, and check that it returns null for ZFB_PAY_MOUTH_CARD_NEW and for null. A second test with a mock web server can confirm that pay with a relative constant hits the same path as the dedicated method. Passing null as the url to pay is probably rejected by Retrofit when the request is built, and that is worth asserting once so the behaviour is known.

@@ -4,7 +4,8 @@
  * arrives wrapped in HttpResult. No request goes out until the caller runs execute() or enqueue()
  * on the returned Call, and a Call can run only once, so a retry needs clone(). The endpoints fall
  * into search, login and account, payment, trading, game lists, gifts, group chat and buy-back
- * groups. Most take a single body; uploads use multipart parts.
+ * groups. Most take a single body; uploads use multipart parts. Payments can also be sent through
+ * one method whose url is chosen at run time from the pay constants, by product and channel.
  */
 package com.torsano.sy.repository;
 
@@ -65,6 +66,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -74,6 +76,30 @@
      * Retrofit would replace the last segment instead.
      */
     String BASE_URL = "http://api-main.example/box/";
+
+    /**
+     * Pay endpoints, one per product and channel. The WX_PAY_ values are absolute and are posted
+     * to as written; the ZFB_PAY_ values are relative and resolve against BASE_URL. The dedicated
+     * pay methods and pay(String, RequestBody) use these same strings, so a product reached either
+     * way hits the same endpoint.
+     */
+    String WX_PAY_PTB = "http://pay-host.example/box/wxpay/wxpay";
+    String WX_PAY_SAVED_CARD = "http://pay-host.example/box/SavedCardBuy/wxpay";
+    String WX_PAY_SUPER_LEAK = "http://pay-host.example/box/BlindBox/wxpay";
+    String WX_PAY_DEAL = "http://pay-host.example/box/Transaction/h5paycashYs";
+    String WX_PAY_MOUTH_CARD = "http://pay-host.example/box/Monthcard/weixincashnew";
+
+    String ZFB_PAY_PTB = "Alipay/alipay";
+    String ZFB_PAY_SAVED_CARD = "SavedCardBuy/alipay";
+    String ZFB_PAY_SUPER_LEAK = "BlindBox/alipay";
+    String ZFB_PAY_DEAL = "Transaction/alipaycash";
+    String ZFB_PAY_MOUTH_CARD = "Monthcard/alipaycashnew";
+
+    /**
+     * A second zfb path for the month card with no wx counterpart, so it belongs to no
+     * PayProduct pair. It can still be sent through pay(String, RequestBody).
+     */
+    String ZFB_PAY_MOUTH_CARD_NEW = "Monthcard/ykalipay";
 
 
     /**
@@ -159,53 +185,54 @@
             @Body RequestBody requestBody);
 
 
-    @POST("http://pay-host.example/box/wxpay/wxpay")
+    @POST(WX_PAY_PTB)
     Call<HttpResult<String>> wxPayWithPtb(
             @Body RequestBody requestBody);
 
-    @POST("http://pay-host.example/box/SavedCardBuy/wxpay")
+    @POST(WX_PAY_SAVED_CARD)
     Call<HttpResult<String>> wxPayWithSavedCard(
             @Body RequestBody requestBody);
 
-    @POST("http://pay-host.example/box/BlindBox/wxpay")
+    @POST(WX_PAY_SUPER_LEAK)
     Call<HttpResult<String>> wxPayWithSuperLeak(
             @Body RequestBody requestBody);
 
-    @POST("http://pay-host.example/box/Transaction/h5paycashYs")
+    @POST(WX_PAY_DEAL)
     Call<HttpResult<String>> wxPayWithDeal(
             @Body RequestBody requestBody);
 
-    @POST("http://pay-host.example/box/Monthcard/weixincashnew")
+    @POST(WX_PAY_MOUTH_CARD)
     Call<HttpResult<String>> wxPayWithMouthCard(
             @Body RequestBody requestBody);
 
 
     /**
      * Same product families as the absolute-URL pay methods above (Ptb, SavedCard, SuperLeak,
-     * Deal, MouthCard), but resolved against BASE_URL.
-     */
-    @POST("Alipay/alipay")
+     * Deal, MouthCard), but resolved against BASE_URL. zfbPayWithMouthCardNew is a second month
+     * card path outside these pairs.
+     */
+    @POST(ZFB_PAY_PTB)
     Call<HttpResult<String>> zfbPayWithPtb(
             @Body RequestBody requestBody);
 
 
-    @POST("SavedCardBuy/alipay")
+    @POST(ZFB_PAY_SAVED_CARD)
     Call<HttpResult<String>> zfbPayWithSavedCard(
             @Body RequestBody requestBody);
 
-    @POST("BlindBox/alipay")
+    @POST(ZFB_PAY_SUPER_LEAK)
     Call<HttpResult<String>> zfbPayWithSuperLeak(
             @Body RequestBody requestBody);
 
-    @POST("Transaction/alipaycash")
+    @POST(ZFB_PAY_DEAL)
     Call<HttpResult<String>> zfbPayWithDeal(
             @Body RequestBody requestBody);
 
-    @POST("Monthcard/alipaycashnew")
+    @POST(ZFB_PAY_MOUTH_CARD)
     Call<HttpResult<String>> zfbPayWithMouthCard(
             @Body RequestBody requestBody);
 
-    @POST("Monthcard/ykalipay")
+    @POST(ZFB_PAY_MOUTH_CARD_NEW)
     Call<HttpResult<String>> zfbPayWithMouthCardNew(
             @Body RequestBody requestBody);
 
@@ -532,4 +559,73 @@
     Call<HttpResult<TrumpetBuyBackListResult>> buyBackList(
             @Body RequestBody requestBody);
 
+    /**
+     * Posts a payment to any of the pay endpoints, chosen at run time. The url is resolved the
+     * same way as a @POST value: an absolute url (the WX_PAY_ constants) is used as written, and a
+     * relative one (the ZFB_PAY_ constants) is appended to BASE_URL. Pass
+     * PayProduct.urlFor(PayChannel) to reach the endpoint of the matching dedicated method.
+     */
+    @POST
+    Call<HttpResult<String>> pay(@Url String url,
+                                 @Body RequestBody requestBody);
+
+    /**
+     * The channels a product can be paid through, matching the wxPayWith and zfbPayWith method
+     * families.
+     */
+    enum PayChannel {
+        WX,
+        ZFB
+    }
+
+    /**
+     * The products that have both a wx and a zfb pay endpoint. Each constant pairs the two urls
+     * its dedicated methods post to, so a caller that lets the user choose the channel can look
+     * up the url instead of branching between two methods. Which status check follows a payment
+     * is still up to the caller, as it is for the dedicated methods.
+     */
+    enum PayProduct {
+        PTB(WX_PAY_PTB, ZFB_PAY_PTB),
+        SAVED_CARD(WX_PAY_SAVED_CARD, ZFB_PAY_SAVED_CARD),
+        SUPER_LEAK(WX_PAY_SUPER_LEAK, ZFB_PAY_SUPER_LEAK),
+        DEAL(WX_PAY_DEAL, ZFB_PAY_DEAL),
+        MOUTH_CARD(WX_PAY_MOUTH_CARD, ZFB_PAY_MOUTH_CARD);
+
+        private final String wxUrl;
+        private final String zfbUrl;
+
+        PayProduct(String wxUrl, String zfbUrl) {
+            this.wxUrl = wxUrl;
+            this.zfbUrl = zfbUrl;
+        }
+
+        /**
+         * Returns the url this product is paid at through the given channel, ready to pass to
+         * pay(String, RequestBody).
+         */
+        public String urlFor(PayChannel channel) {
+            switch (channel) {
+                case WX:
+                    return wxUrl;
+                case ZFB:
+                    return zfbUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
+        /**
+         * Finds the product whose wx or zfb url equals the given one. Returns null when no pair
+         * uses it, for example ZFB_PAY_MOUTH_CARD_NEW, or when the url is null.
+         */
+        public static PayProduct fromUrl(String url) {
+            for (PayProduct product : values()) {
+                if (product.wxUrl.equals(url) || product.zfbUrl.equals(url)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
 }
